On the registration screen, every input problem is reported only as a toast after the register button is pressed, and only the first problem is named. The user gets no sign on the fields themselves, and nothing tells them when a correction has fixed the problem. The username is also checked before it is trimmed but sent after, so a name padded with spaces can pass the length rule and still be sent too short. Each field should show its own problem where it is typed and keep that message current, and the username rules should apply to the name that is actually sent.

Today `onClick` does all the validation inline for the `R.id.btn_register` case. It reads the raw text of both fields and runs the username checks first: empty, fewer than 4 characters, then `InputCheckUtils.containsSpecialChars`. The password checks follow: empty, length outside 6 to 12, then the same character check. The first failure shows a toast and returns. Nothing is marked on the `EditText` itself. A user with two problems sees only the username message, fixes it, presses register again, and only then learns about the password. Until they press the button again they get no confirmation that a fix worked.

The second weakness is already admitted in a comment next to the request parameters. The length check runs on the untrimmed text, but `paramsMap.put("name", username.trim())` sends the trimmed text. With "ab  ", the length check sees 4 characters and passes, and the server receives "ab". With "    ", `TextUtils.isEmpty` is false and the length is 4, so the only thing that could stop it is the special-character check. Whether spaces count as special there still has to be checked, and the comment suggests they do not. If they do not, the request goes out with an empty name. The client rules exist to stop exactly that, so trimming has to happen before the checks.

I want the rules in one place so the click handler and any live feedback use exactly the same logic and the same messages. I will pull them into two small methods, `checkUsername` and `checkPassword`. Each returns the message for the first rule that fails, or null if the value passes. The order of the checks and the message strings stay exactly as they are now, including "用记名不能为空" with its odd wording. Changing user-visible text is not part of this work. A `getUsername` helper returns the trimmed username, and both the check and the request parameter use it. The password is deliberately not trimmed. It is hashed with `ListUtils.md5` as typed, and trimming it would change the digest for anyone whose password really has a leading or trailing space.

For the inline feedback I use `EditText.setError`, which is the platform's own per-field error display. I need no new layout ids and no new views. The alternative the code seems to invite is to disable the register button until both fields pass. That leaves a disabled button with no explanation, and the user would never see the toast messages at all. Per-field errors keep the button usable and make each problem visible where it occurs.

The main design question is when errors appear. If a `TextWatcher` set the error on every keystroke from the start, the username would show "用户名不能少于4位" as soon as the first character is typed, which is noisy and unfriendly. So I track `usernameTouched` and `passwordTouched`. A field becomes touched when it loses focus, handled by a shared `View.OnFocusChangeListener`, or when the user presses register. Before that, typing shows nothing. After that, every change refreshes the error. The message then disappears when the value becomes acceptable and switches when a different rule is broken, for example from the length message to the character message.

To keep that decision in one spot, a `refreshFieldError(EditText)` method works out which field it was given. It runs the matching check, sets the error if the field is touched or clears it otherwise, and returns the message whatever the touched state is. The click handler and the watcher both call it. The watcher is a small inner class, `FieldWatcher`, that holds its field and calls `refreshFieldError` in `afterTextChanged`. The other two `TextWatcher` callbacks stay empty.

One platform detail matters here. `TextView` clears an error when a key event changes the text, but only if the error was not set again during that same edit. Calling `setError` from `afterTextChanged` therefore survives hardware key input, and soft keyboard commits do not go through that reset at all. The watcher approach is sound.

On click, both fields are marked touched and both are refreshed, so each shows its own error at once. The toast still names only the first problem, username before password, just as today. Focus moves to that field so the popup is visible and the user can type straight away. Moving focus from the password field to the username field fires the focus listener for the password field. That only marks it touched, which it already is, and refreshes its error again, which is harmless.

The existing code shows the character-check toast with `getActivity()` and the others with `getMActivity()`. Since two toast calls now serve every message, all of them go through `getMActivity()`. That is probably the same activity instance, so nothing visible should change. Everything after validation stays as it is: `showLoading`, the parameter map, the md5 password, the device token and the `/obd/register` request. The only difference in the request is that `name` is the already trimmed value, and that value equals the old `username.trim()` for any input that reaches this point.

Some comments need updating. The long validation comment in `onClick` moves into the documentation of the two check methods. The comment about "ab  " passing as 4 characters becomes false, so it is replaced with one saying the name was trimmed before being checked. The file header gains a sentence about inline feedback and trimming. I also add imports for `android.text.Editable` and `android.text.TextWatcher`.

Two worked examples. The user types "ab  " as username and "secret1" as password, then presses register. Today the username passes, assuming the character check accepts spaces as the comment implies, and "ab" is sent. With the new code `getUsername` gives "ab", `checkUsername` returns "用户名不能少于4位", and that text appears as a toast and as the username field's error. Focus goes to the username field and nothing is sent. In the second example the username is "driver01" and the password is "abc". Today only the "密码应为6-12位" toast appears. Afterwards the same toast appears, the password field carries the same error, and as the user types three more characters the error disappears when the length reaches 6. If they then type past 12 characters, it comes back.

Some edge cases. A username of only spaces is now caught as empty, where before it depended on the character check. A field the user never visits gets no error until register is pressed. `refreshFieldError` treats anything other than `usernameInput` as the password field. That is safe because it is only ever handed one of the two inputs, and the focus listener ignores any other view. The `loginCallback`, `success` and storage logic are unaffected.

A test should pin down several things. "ab  " is rejected with the length message and no request goes out. "  abcd" is sent as "abcd". Toast order still prefers the username message when both fields fail. Both fields carry their own error after a failed press. No error appears while a field is typed into for the first time. An error clears as soon as the text satisfies the rule. A password with surrounding spaces is hashed untrimmed.

@@ -1,14 +1,19 @@
 /*
  * Performs the last step of registration: it reads a username and password and sends them with the
  * phone number, frame number, engine number and verification code passed in the fragment
- * arguments. On a successful reply, success turns the returned data into a LoginBean. It stores
+ * arguments. A field's problem is shown on the field itself once the user has left it or pressed
+ * register, and is kept up to date while typing. The username is trimmed before it is checked, so
+ * the checks apply to the name that is sent. On a successful reply, success turns the returned
+ * data into a LoginBean. It stores
  * that user's status counters and the track-recording flag under local_data, saves the bean, marks
  * the app as logged in and opens Main.
  */
 package com.telnelix.obd.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 	private Button registerButton;
 	private TextView protocolLink;
 	/**
+	 * Set once the user has left the field or pressed register. Until then typing shows no inline
+	 * error, so a value is not flagged while it is being entered for the first time.
+	 */
+	private boolean usernameTouched, passwordTouched;
+	/**
 	 * Filled by initData from the arguments bundle under the keys phoneNum, frameNum, engineNum
 	 * and verifycode, so the fragment must be given those arguments before it is shown.
 	 */
@@ -73,6 +83,10 @@
 	public void setListener() {
 		protocolLink.setOnClickListener(Register.this);
 		registerButton.setOnClickListener(Register.this);
+		usernameInput.addTextChangedListener(new FieldWatcher(usernameInput));
+		passwordInput.addTextChangedListener(new FieldWatcher(passwordInput));
+		usernameInput.setOnFocusChangeListener(fieldFocusListener);
+		passwordInput.setOnFocusChangeListener(fieldFocusListener);
 
 	}
 
@@ -89,40 +103,29 @@
 
 		switch (v.getId()) {
 		case R.id.btn_register:
-			String username = usernameInput.getText().toString();
+			String username = getUsername();
 			String password = passwordInput.getText().toString();
-			// The username must be non-empty, at least 4 characters long and free of the
-			// characters InputCheckUtils rejects. The password must be 6 to 12 characters with the
-			// same character check, so "abc" or a 13-character password stops here with a toast.
-			if (TextUtils.isEmpty(username)) {
-				DialogUtils.showToast(getMActivity(), "用记名不能为空");
+			// Both fields are checked so each shows its own inline error, but the toast names only
+			// the first problem, username before password, and focus moves to that field.
+			usernameTouched = true;
+			passwordTouched = true;
+			String usernameError = refreshFieldError(usernameInput);
+			String passwordError = refreshFieldError(passwordInput);
+			if (usernameError != null) {
+				DialogUtils.showToast(getMActivity(), usernameError);
+				usernameInput.requestFocus();
 				return;
 			}
-			if (username.length()<4) {
-				DialogUtils.showToast(getMActivity(), "用户名不能少于4位");
-				return;
-			}
-			if(InputCheckUtils.containsSpecialChars(username)){
-				DialogUtils.showToast(getActivity(),"请输入正确字符");
-				return;
-			}
-			if(TextUtils.isEmpty(password)){
-				DialogUtils.showToast(getMActivity(), "密码不能为空");
-				return;
-			}
-			if(password.length()<6||password.length()>12){
-				DialogUtils.showToast(getMActivity(), "密码应为6-12位");
-				return;
-			}
-			if(InputCheckUtils.containsSpecialChars(password)){
-				DialogUtils.showToast(getActivity(),"请输入正确字符");
+			if (passwordError != null) {
+				DialogUtils.showToast(getMActivity(), passwordError);
+				passwordInput.requestFocus();
 				return;
 			}
 			DialogUtils.showLoading(getMActivity());
 			Map<String,String> paramsMap = new HashMap<String,String>();
-			// The length check above uses the untrimmed text, so "ab  " passes as 4 characters but
-			// is sent as "ab".
-			paramsMap.put("name", username.trim());
+			// The username was trimmed before it was checked, so the name sent is the one that
+			// passed the length check.
+			paramsMap.put("name", username);
 			// Only the MD5 digest of the password is sent, not the typed text.
 			paramsMap.put("password", ListUtils.md5(password));
 			paramsMap.put("phoneNum", phoneNumber);
@@ -142,6 +145,84 @@
 		}
 
 	}
+	/** The username as it will be sent: the typed text without leading or trailing spaces. */
+	private String getUsername() {
+		return usernameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message explaining why the username cannot be used, or null when it passes: it
+	 * must be non-empty, at least 4 characters long and free of the characters InputCheckUtils
+	 * rejects.
+	 */
+	private String checkUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return "用记名不能为空";
+		}
+		if (username.length()<4) {
+			return "用户名不能少于4位";
+		}
+		if(InputCheckUtils.containsSpecialChars(username)){
+			return "请输入正确字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message explaining why the password cannot be used, or null when it passes: it
+	 * must be 6 to 12 characters as typed, with the same character check, so "abc" or a
+	 * 13-character password fails. The password is not trimmed because it is hashed as typed.
+	 */
+	private String checkPassword(String password) {
+		if(TextUtils.isEmpty(password)){
+			return "密码不能为空";
+		}
+		if(password.length()<6||password.length()>12){
+			return "密码应为6-12位";
+		}
+		if(InputCheckUtils.containsSpecialChars(password)){
+			return "请输入正确字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the given field and shows the result on it: its error while it fails, none once it
+	 * passes. A field the user has not yet left or submitted keeps no error. Returns the message,
+	 * or null when the field passes.
+	 */
+	private String refreshFieldError(EditText field) {
+		String error;
+		boolean touched;
+		if (field == usernameInput) {
+			error = checkUsername(getUsername());
+			touched = usernameTouched;
+		} else {
+			error = checkPassword(field.getText().toString());
+			touched = passwordTouched;
+		}
+		field.setError(touched ? error : null);
+		return error;
+	}
+
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == usernameInput) {
+				usernameTouched = true;
+			} else if (v == passwordInput) {
+				passwordTouched = true;
+			} else {
+				return;
+			}
+			refreshFieldError((EditText) v);
+		}
+	};
+
 	private NavigationCallback loginCallback = new NavigationCallback(){
 
 		@Override
@@ -193,4 +274,30 @@
 		}
 	}
 
+	/**
+	 * Keeps a field's inline error in step with its text, so the message disappears as soon as the
+	 * value becomes acceptable and changes when a different rule is broken.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldError(field);
+		}
+	}
+
 }
